When the user taps the delete button on an image cell, the adapter removes the image but tells nobody. Screens that show a selected-image counter or keep related state cannot refresh. Callers should be able to learn which image was deleted and where.

Today a tap on a cell's delete button goes to onDeleteClick. It skips a holder at NO_POSITION and otherwise calls removePhoto(pos), which edits the list and notifies the RecyclerView. The only outward callback is the item click listener, and it fires for image taps only. The report screen probably shows a "selected/max" counter computed from getRemainingCount when images are added. After a user deletion, nothing prompts it to recompute, so the counter goes stale.

I want an optional removal listener, set fluently like setOnItemClickListener. It fires from onDeleteClick after removePhoto has run. At that point getRemainingCount and getPhotos already reflect the new state. I don't want to reuse OnItemClickListener for this. Its onItemClick(int) is already wired to image taps, and one listener serving two meanings would force callers to guess which event arrived. I also leave removePhoto itself silent. It is public and called programmatically, probably in tests, and a caller that removes an entry already knows it did. The event matters for user deletions. The callback passes both the position and the removed path. The path has to be read before removePhoto runs, because afterwards that index holds a different entry or the placeholder.

Edge cases. The NO_POSITION early return stays ahead of everything, so no event fires for a holder being removed. The placeholder's delete button is hidden, so the path reported should never be "add". With no listener set, behaviour is exactly as now. Existing callers never set the listener, so they compile and behave the same.

Example with maxCount 6 and six paths, where the user deletes index 2. Today the list becomes five paths plus "add", and no one is told. With the listener, it receives position 2 and the removed path after the list already holds five paths plus "add". A getRemainingCount call inside the callback returns 6 − 6 + 1 = 1. A test should pin three things: the callback order (state already updated), the path reported, and that no callback fires when removePhoto is called directly.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Notified after the user removes an image with a cell's delete button, once the list and
+     * the placeholder have already been updated.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
+    private OnPhotoRemovedListener photoRemovedListener;
+
+    public ImageSelectorAdapter setOnPhotoRemovedListener(OnPhotoRemovedListener photoRemovedListener) {
+        this.photoRemovedListener = photoRemovedListener;
+        return this;
+    }
+
+    /**
      * Takes effect at the next addPhotos; setting it does not add or remove the placeholder now.
      */
     public ImageSelectorAdapter setMaxCount(int maxCount) {
@@ -183,7 +198,12 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
+        // Read the path first, since removePhoto shifts the list.
+        String path = photos.get(pos);
         removePhoto(pos);
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(pos, path);
+        }
     }
 
     private void loadImage(@NonNull ViewHolder holder,String path){
